Setting an accordion item's title while the row is on screen tells screen readers that the row has just gained accessibility focus, though the user never touched it. Only a user's toggle should do that. A title change should still refresh the spoken description.

The cause is that one helper does two jobs. updateAccessibility writes the content description from title and expandedState, sends TYPE_WINDOW_CONTENT_CHANGED, and then always sends TYPE_VIEW_ACCESSIBILITY_FOCUSED. The last event claims that the row has taken accessibility focus, and its purpose is to have the row announced again. That suits a toggle, but the code that writes the title text calls the same helper, so a plain label change makes the same claim.

Take a row on screen whose title becomes "Delivery" while the user is reading something else. Today the description becomes "Delivery accordion " plus the state string, and both events go out, so a screen reader can react as if the user had moved to that row. With the new lines the description is identical and the content-changed event still goes out, but no focus event follows. A null title behaves the same way: the old title is kept, the text and description are rewritten, and focus is not reported.

I split the helper instead of giving it a boolean parameter, because a bare true or false at the call would hide which situation is meant. updateDescription takes the description and the content-changed event, and updateAccessibility calls it before sending the focus event. Anything still calling updateAccessibility gets the same description and the same two events in the same order. The toggle path is probably the only such caller left, which is worth confirming. I keep the content-changed event for titles because the spoken text really does change there.

Callers set the title while they are still building the item. The platform drops events from a view that is not shown, so those calls should sound no different; the gain is for rows already displayed. A test should attach the item to a visible window with accessibility enabled and record the title container's events: setting a title yields the new description and no focus event, while a tap still yields one.

@@ -96,12 +96,20 @@
     }
 
     /**
-     * Sets the description to the title, the word accordion and the state string, then sends
-     * content-changed and focus events so a screen reader announces the row again.
+     * Sets the description to the title, the word accordion and the state string, then sends a
+     * content-changed event. It does not report accessibility focus.
+     */
+    private fun updateDescription() {
+        binding.accordionItemTitleContainer.contentDescription = "$title accordion $expandedState"
+        binding.accordionItemTitleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Refreshes the description after a toggle, then sends a focus event so a screen reader
+     * announces the row again.
      */
     private fun updateAccessibility() {
-        binding.accordionItemTitleContainer.contentDescription = "$title accordion $expandedState"
-        binding.accordionItemTitleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        updateDescription()
         binding.accordionItemTitleContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
     }
 
@@ -131,7 +139,9 @@
         }
         binding.accordionItemTitle.text = this.title
 
-        updateAccessibility()
+        // The user has not touched the row here, so only the description is refreshed and no focus
+        // event is sent.
+        updateDescription()
     }
 
     private fun onTitleClicked(v: View) {
